Entering several line materials in a row is slow because every successful insert closes the add screen, so the user has to reopen it each time. Callers should be able to pass a "keep_open" flag in the bundle so that, after a successful insert, the form clears for the next record and stays open. Without the flag, behaviour stays as it is today.

Today the LINEMATER_INSERT_SUCCESS branch of mHandler shows the success alert and then always calls finish(). The screen is opened with a "Message" bundle that only carries obj_id. There is no way for a caller to say that the user wants to record several line materials in one go. Each new record therefore costs a return to the list, another launch of this activity, and the whole load chain of lines, dictionaries and materials again.

I read an optional boolean "keep_open" from that same bundle, next to obj_id, and store it in a field. On insert success the branch still shows the alert. When the flag is set, it then swaps lineMaterial for a fresh LineMaterial and calls showLineMaterialInfo() again, instead of finishing. I prefer redrawing through showLineMaterialInfo over clearing each view by hand. That method already handles a blank record, because add mode draws one at startup. It also reattaches the line and dictionary listeners. And it writes the preselected IDs back into the new object, so the new record gets valid proLineId and dict IDs without a second copy of that logic. lines, dicts and maters stay loaded, so no new requests are needed.

The flag only affects add mode, because only an insert can produce LINEMATER_INSERT_SUCCESS. In edit mode an update success still closes the screen. If keep_open is missing, or there is no bundle at all, the default false keeps today's behaviour. A failed insert already keeps the form open, so nothing changes there. The header comment says a successful save always closes the screen, so it needs correcting. A test should check both cases. With keep_open false, an insert success finishes the activity. With keep_open true, the activity stays open, the name and code fields are empty, and the line spinner sits at position 0.

Example: a caller passes keep_open true. The user saves a record with name "A" on the second line. Today the alert shows and the screen closes. With the new lines the alert shows, and the name field becomes empty. The line spinner returns to index 0, and lineMaterial's proLineId becomes the first line's ID, ready for the next entry.

@@ -5,7 +5,8 @@
  * finally the record itself. So showLineMaterialInfo runs only once lines, dicts and lineMaterial
  * are all set. The spinners write their selected IDs straight into lineMaterial, and the modify
  * button copies the text fields into it before sending an insert or update. A successful save
- * closes the screen, and so does any failure while loading.
+ * closes the screen, unless the caller passed the "keep_open" flag, in which case a successful
+ * insert clears the form for the next record. Any failure while loading closes the screen.
  */
 package com.yh.infogo.app.mes;
 
@@ -50,6 +51,11 @@
 	private int lineMaterialId = 0;    
     private boolean isAdd;
     /**
+     * Set from the "keep_open" bundle flag; in add mode a successful insert then clears the form
+     * for the next record instead of closing the screen.
+     */
+    private boolean keepOpen = false;
+    /**
      * Filled by the material search reply before the form is shown.
      */
     private List<Material> maters;
@@ -68,6 +74,7 @@
 			lineMaterialId = bundle.getInt("obj_id", -1); 
 			if (lineMaterialId>0)
 				isAdd = false;
+			keepOpen = bundle.getBoolean("keep_open", false);
 		}
 		
 		user = ((MyApplication) this.getApplication()).getUser_2();
@@ -101,7 +108,13 @@
 			switch(msg.what){
 			case MesService.LINEMATER_INSERT_SUCCESS: 
 				YHUtil.Alert(LineMaterialModActivity.this, getResources().getString(R.string.cdmes_linemater_alert_insertsuccess))  ;  
-				finish();	    					
+				// With keepOpen the screen stays for the next record: a blank record replaces the
+				// saved one and the form is drawn again from the already loaded data.
+				if (keepOpen){
+					lineMaterial = new LineMaterial();
+					showLineMaterialInfo();
+				}else
+					finish();
 				break; 
 			case MesService.LINEMATER_UPDATE_SUCCESS: 
 				YHUtil.Alert(LineMaterialModActivity.this, getResources().getString(R.string.cdmes_linemater_alert_updatesuccess))  ;
